The own-profile tests barely cover editing a profile that already exists. In PersonalInfoActivity, only a new nickname is ever saved from view mode, and nothing checks that the city, age and labels survive. A refused age is never corrected and saved again. In PersonalInformationActivity, the view-mode save is only tested where it is refused.

Please cover successful edits in both editors: changed text fields and city, recovery after a refused age, and saving from the older editor's toolbar and back dialog. Untouched values must be checked too, because an edit that wipes them currently passes.

These tests are strongest on completing a profile and weakest on changing one. The case that completes the profile ends with a single edit in view mode: the nickname becomes "林子", the toast is 保存成功, and the server block checks that nickname, one image URL and a vodUrl containing "videoId". Nothing there looks at the city, the age or the labels after the edit, although those values are part of the same profile.

A concrete input shows the gap. Suppose the save from view mode stores "林子" but resets livePlace to an empty string and age to 0. Under the present checks the nickname matches, the pair of image count and video flag is still 1 to true, and the test passes. With the new checks, the comparison of livePlace and age against "北京市" and 24 fails at once, and so does the label comparison if the list is no longer exactly "2".

The older editor has a different gap. In the case that checks its fields, view mode is opened, the nickname is typed, and saving from the back dialog is refused with 请输入身高. That is a useful refusal check, but it means view mode never gets as far as a stored change. If the positive button of that dialog did nothing for a valid form, this suite would stay green.

The reason these cases are missing is probably setup cost. An edit needs a complete profile on the server, and the steps that build one sit inside the completion tests themselves. Copying them into every new case would make the important part of each case hard to find, and a renamed view id would then need the same fix in several places.

I therefore turn the existing steps into two helpers, completeProfile and completeInOlderEditor. Each takes the identity id, fills in the form, saves, waits until the screen is finishing and returns that screen. The two completion tests call them and keep their own assertions, including the started MainActivity and the ProActorProveBean passed to ProActorworksActivity. Returning the activity matters, because those checks need the screen that was just closed.

The alternative is to write the profile straight into the stub server. That would be faster, but I would have to decide by hand what a stored video or avatar looks like, and a wrong guess would test a profile the app never produces. Going through the screen costs one to three uploads per case, but it guarantees that the edit starts from data the app saved itself. I accept that cost.

For view mode in PersonalInfoActivity I add reopened, which opens the screen and waits for both the header name and one video entry. This is the same condition the completion test already waits on. Its limit is that it only fits a profile with a video, so its comment ties it to completeProfile. The INFO_TYPE 0 bundle also gets a small function of its own, because the new cases would otherwise repeat it several times.

The first new case changes age, height, weight, university and city in one edit. I check age 25, height "180" and the city 厦门市 on the server, along with the unchanged nickname. Then I open the screen again and read the height, weight, university and city from the form. The weight and university are only checked through the form, since I have no established server property for them here and do not want to guess a name.

The second new case covers recovery. With "林子" typed as nickname and "0" as age, saving must show 请输入正确的年龄, keep the screen open and keep "林子" in the form, while the server still holds "小林" and 24. After the age becomes "25", the same toolbar button must save, the screen must finish and the server must hold "林子" and 25. This pins down that a refusal leaves the editor in editing mode and that the form is still usable.

Checking the old pair before the correction is important. If the refused request stored the nickname and rejected only the age, the final state would look right and the fault would be hidden. Comparing "小林" to 24 in between exposes a partial write.

For the older editor I write one case with two rounds. The first round waits for the nickname and height to load, switches to editing, changes 181 to 182 and saves from the toolbar. The second opens the screen again, expects 182, changes it to 183 and saves through the back dialog. Using a different height each time means the second check cannot be satisfied by what the first save left behind.

I do not assert that the older editor finishes after an edit, because I have not established that for view mode. Success there is a value arriving at the server, so waitForStored polls a condition inside a server block until it holds. After both rounds I also check that the nickname, the city and the single image are intact, which catches a save that sends only part of the profile.

The existing refusal case also deserves a sharper check. Its comment says the screen stays with the edits, but the assertions cover only the toast and the fact that the activity is not finishing. I add that the nickname field still shows "小周" and that the server has not taken that nickname. The second check relies on the account from loginAs(4) not already being called "小周", which is probably safe for the stub data but should be confirmed on the first run.

The completion tests keep every assertion they have, and the reopened form is now also compared with the typed height "178" and weight "65". Some of the new expectations describe behaviour that has had no test so far, mainly that labels survive a nickname change and that the dialog really saves. If one of them fails, the screen should be examined before the expectation is relaxed.

@@ -6,6 +6,8 @@
  * saves. Media pickers are answered with PictureSelector results through answer, and saving waits
  * until the video adapter holds a videoId. Failure paths check the toast, that the screen stays
  * open and that the server keeps the old values; stopping the Backend makes an upload fail.
+ * Cases that edit a stored profile first save one through completeProfile or
+ * completeInOlderEditor.
  */
 package cn.valtetor.action.profile
 
@@ -45,10 +47,35 @@
         putString(IntentKey.IDENTITY_ID, identityId)
     }
 
-    @Test
-    fun completesTheProfileWithPhotoAndVideoAndShowsItOnReopening() {
-        val me = loginAs(4)
-        val a = open(PersonalInfoActivity::class.java, completion(me.identityId))
+    /**
+     * View mode: INFO_TYPE 0, the screen loads the stored profile from the server.
+     */
+    private fun viewing() = android.os.Bundle().apply { putInt(IntentKey.INFO_TYPE, 0) }
+
+    /**
+     * Opens view mode and waits for the header name and the one video, which load asynchronously.
+     * It therefore needs a profile saved by completeProfile.
+     */
+    private fun reopened(nickname: String): PersonalInfoActivity {
+        val a = open(PersonalInfoActivity::class.java, viewing())
+        waitFor { text(a, R.id.tvName) == nickname && items(photoFragment(a).view!!, R.id.rv_video) == 1 }
+        return a
+    }
+
+    /**
+     * Waits until the condition holds for what the stub server has stored.
+     */
+    private fun waitForStored(condition: () -> Boolean) = waitFor {
+        var holds = false
+        server { holds = condition() }
+        holds
+    }
+
+    /**
+     * Completes the profile of 小林 with avatar, photo and video, and returns the finished screen.
+     */
+    private fun completeProfile(identityId: String): PersonalInfoActivity {
+        val a = open(PersonalInfoActivity::class.java, completion(identityId))
         val info = a.mInfoFragment.view!!
         // The labels load asynchronously; ten are expected before one can be picked.
         waitFor { items(info, R.id.rl_label) == 10 }
@@ -89,6 +116,13 @@
         // The toolbar text saves; on success the screen finishes and starts MainActivity.
         a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
         waitFor { a.isFinishing }
+        return a
+    }
+
+    @Test
+    fun completesTheProfileWithPhotoAndVideoAndShowsItOnReopening() {
+        val me = loginAs(4)
+        val a = completeProfile(me.identityId)
         assertNotNull(started(a, MainActivity::class.java))
         val p = profile(me)
         server {
@@ -103,11 +137,10 @@
         }
 
         // Opened again from the drawer (view mode): everything comes back from the server.
-        val again = open(PersonalInfoActivity::class.java, android.os.Bundle().apply { putInt(IntentKey.INFO_TYPE, 0) })
-        // Reopening loads the name and the media asynchronously; the wait covers both the header
-        // name and the video list.
-        waitFor { text(again, R.id.tvName) == "小林" && items(photoFragment(again).view!!, R.id.rv_video) == 1 }
+        val again = reopened("小林")
         val shown = again.mInfoFragment.view!!
+        assertEquals("178", text(shown, R.id.et_stature))
+        assertEquals("65", text(shown, R.id.et_weight))
         assertEquals("北京电影学院", text(shown, R.id.et_university))
         assertEquals("北京市", text(shown, R.id.tv_address))
         assertEquals(1, items(photoFragment(again).view!!, R.id.rv_photo))
@@ -124,7 +157,60 @@
         server {
             assertEquals("林子", me.nickname)
             assertEquals(1 to true, p.imageUrls.size to p.vodUrl.contains("videoId"))
-        }
+            // The fields that were not touched keep their values.
+            assertEquals("北京市" to 24, me.livePlace to me.age)
+            assertEquals(listOf("2"), profile(me).labelIds)
+        }
+    }
+
+    @Test
+    fun changedTextFieldsAndCityComeBackFromTheServer() {
+        val me = loginAs(4)
+        completeProfile(me.identityId)
+        val a = reopened("小林")
+        val info = a.mInfoFragment.view!!
+        a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        type(info, R.id.et_age, "25")
+        type(info, R.id.et_stature, "180")
+        type(info, R.id.et_weight, "68")
+        type(info, R.id.et_university, "戏剧学院")
+        info.findViewById<View>(R.id.ll_address).performClick()
+        pickCity(a, "厦门市")
+        a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        waitFor { a.isFinishing }
+        server {
+            assertEquals("小林" to 25, me.nickname to me.age)
+            assertEquals("厦门市", me.livePlace)
+            assertEquals("180", profile(me).height)
+        }
+
+        val shown = reopened("小林").mInfoFragment.view!!
+        assertEquals("180", text(shown, R.id.et_stature))
+        assertEquals("68", text(shown, R.id.et_weight))
+        assertEquals("戏剧学院", text(shown, R.id.et_university))
+        assertEquals("厦门市", text(shown, R.id.tv_address))
+    }
+
+    @Test
+    fun refusedAgeCanBeCorrectedAndSavedOnTheSameScreen() {
+        val me = loginAs(4)
+        completeProfile(me.identityId)
+        val a = reopened("小林")
+        val info = a.mInfoFragment.view!!
+        a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        type(info, R.id.et_nickname, "林子")
+        type(info, R.id.et_age, "0")
+        a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        waitFor { lastToast() == "请输入正确的年龄" }
+        assertTrue(!a.isFinishing)
+        assertEquals("林子", text(info, R.id.et_nickname))
+        // Nothing of the refused edit is stored, not even the valid nickname.
+        server { assertEquals("小林" to 24, me.nickname to me.age) }
+
+        type(info, R.id.et_age, "25")
+        a.findViewById<View>(R.id.toolBarRightTextMenu).performClick()
+        waitFor { a.isFinishing }
+        server { assertEquals("林子" to 25, me.nickname to me.age) }
     }
 
     @Test
@@ -165,11 +251,12 @@
         waitFor { photoFragment(a).mVideoAdapter.data.isEmpty() }
     }
 
-    @Test
-    fun olderEditorSavesTheProfileAndGoesOnToTheProfessionalCertification() {
-        val me = loginAs(4)
-        // The older editor is opened in the same completion mode.
-        val a = open(PersonalInformationActivity::class.java, completion(me.identityId))
+    /**
+     * Completes the profile of 小周 with one photo in the older editor, which is opened in the same
+     * completion mode, and returns the finished screen.
+     */
+    private fun completeInOlderEditor(identityId: String): PersonalInformationActivity {
+        val a = open(PersonalInformationActivity::class.java, completion(identityId))
         type(a.window.decorView, R.id.et_nickname, "小周")
         type(a.window.decorView, R.id.et_stature, "181")
         type(a.window.decorView, R.id.et_weight, "70")
@@ -183,11 +270,18 @@
         a.findViewById<View>(R.id.tv_photo_add).performClick()
         answer(a, picked(file("zhou.png")))
 
+        a.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        waitFor { a.isFinishing }
+        return a
+    }
+
+    @Test
+    fun olderEditorSavesTheProfileAndGoesOnToTheProfessionalCertification() {
+        val me = loginAs(4)
+        val a = completeInOlderEditor(me.identityId)
         // Saving finishes the screen and starts ProActorworksActivity with a ProActorProveBean
         // holding the saved nickname and identity id, so certification continues from the saved
         // data.
-        a.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        waitFor { a.isFinishing }
         val next = started(a, ProActorworksActivity::class.java)!!
         val bean = next.getSerializableExtra(IntentKey.PROACTOR_PROBEAN) as ProActorProveBean
         assertEquals("小周" to me.identityId, bean.nickname to bean.identity_id)
@@ -196,6 +290,34 @@
             assertEquals("厦门市", me.livePlace)
             // Height is kept as the typed string "181".
             assertEquals("181", profile(me).height)
+            assertEquals(1, profile(me).imageUrls.size)
+        }
+    }
+
+    @Test
+    fun olderEditorSavesChangesFromTheToolbarAndFromTheBackDialog() {
+        val me = loginAs(4)
+        completeInOlderEditor(me.identityId)
+
+        // 编辑 → change → 保存 in the toolbar
+        val e = open(PersonalInformationActivity::class.java, viewing())
+        waitFor { text(e, R.id.et_nickname) == "小周" && text(e, R.id.et_stature) == "181" }
+        assertEquals("厦门市", text(e, R.id.tv_address))
+        e.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        type(e.window.decorView, R.id.et_stature, "182")
+        e.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        waitForStored { profile(me).height == "182" }
+
+        // 编辑 → change → back, then 保存 in the dialog
+        val again = open(PersonalInformationActivity::class.java, viewing())
+        waitFor { text(again, R.id.et_stature) == "182" }
+        again.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        type(again.window.decorView, R.id.et_stature, "183")
+        again.findViewById<View>(R.id.toolbar_back_iv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        waitForStored { profile(me).height == "183" }
+        server {
+            assertEquals("小周" to "厦门市", me.nickname to me.livePlace)
             assertEquals(1, profile(me).imageUrls.size)
         }
     }
@@ -213,13 +335,15 @@
         server { assertEquals("", profile(me).height) }
 
         // 编辑, then back and 保存 with a field missing: the screen stays with the edits
-        val e = open(PersonalInformationActivity::class.java, android.os.Bundle().apply { putInt(IntentKey.INFO_TYPE, 0) })
+        val e = open(PersonalInformationActivity::class.java, viewing())
         e.findViewById<View>(R.id.toolbar_right_tv).performClick()
         type(e.window.decorView, R.id.et_nickname, "小周")
         e.findViewById<View>(R.id.toolbar_back_iv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         assertEquals("请输入身高", lastToast())
         assertTrue(!e.isFinishing)
+        assertEquals("小周", text(e, R.id.et_nickname))
+        server { assertTrue(me.nickname != "小周") }
 
         // a video whose upload fails leaves no entry behind
         Backend.stop()
